The outline method on the counting screen gives a number the user can't correct. If it outlines a shadow or a piece of background, that stays in the total and the only way out is to recount by hand. I want to tap an outlined object to leave it out of the count and tap it again to bring it back, with the displayed total following each time. A left-out object should stay faintly visible without its number, and the other objects should keep their numbers and colours. The first counting method, and the screen before any tap, should stay as they are.

The second button runs processImage, which finds contours, draws each one that passes the area filter, and puts the number of drawn ones into the text view. Everything it learns about the objects lives in local variables. Once it returns, only a picture and a number remain, and nothing can say which object a finger is on. If a shadow is thresholded as an object, the total is one too high and the screen offers no way to fix it.

The need is therefore mostly about state. Each kept contour has to outlive the run together with what is needed to draw it again: its number, its colour and whether it still counts. I put those four things into a small private class, Outline, and keep a list of them in the activity. The loop then collects, and the drawing moves into its own method that can run again after every tap.

Drawing happens in place, so I can't simply paint over an outline to take it away. The original pixels under the old colour and label are gone from src by then. Reading the file again on each tap would work, but it means a disk read and a decode for a small visual change, and the path in the view model might have moved on. I keep an unmarked clone, plain, taken before any drawing, and copy it back into src before each redraw. The price is one more full-size image in memory while outlines are on screen.

Rerunning processImage per tap is the other option the code suggests, and I reject it. It would pick new random colours each time, so the whole picture would flicker into different colours when one object is touched. It would also need some way to match new contours to old ones. Storing the colour once per outline avoids both problems.

The labels already use i + 1, the place in the full contour list, and leave gaps where the area filter drops something. I keep that rule on purpose. When an object is left out, the others must not be renumbered, or a user working through a list of mistakes would lose their place. The number belongs to the object and the total is a separate count.

Take three contours where the filter drops the middle one. Today the labels read 1 and 3 and the text is 识别结果2个, and tapping the object labelled 3 does nothing to either. With the new code the first picture and text are the same. A tap on object 3 gives 识别结果1个, object 1 keeps its label and colour, and object 3 shows only a thin grey line. A second tap brings back the label 3, its old colour and 识别结果2个.

The left-out object still needs some mark, otherwise nobody could find it to restore it. A one-pixel grey outline with no number is enough to show where it is, and it is clearly different from the two-pixel random colours with a label. A random colour could by chance be close to that grey, but the missing number still tells them apart.

Next comes the mapping from finger to image. The bitmap is the size of the Mat, while the view scales it, so the touch position has to go through the inverse of the image matrix after the padding is subtracted. Suppose a 2000 by 1500 image is fitted and centred in a 1000 by 1000 view. The scale is 0.5 and the picture starts 125 pixels down, so a touch at (300, 425) becomes (600, 600) in the image.

I also multiply by the ratio of the Mat size to the drawable bounds. Normally those are equal and the factor is 1. With a stretched scale type, ImageView leaves the matrix as identity and sizes the drawable to the view instead, so the matrix alone would give a wrong point. I don't know which scale type the layout uses, and this way it doesn't matter.

For the hit test, pointPolygonTest returns a negative value outside the contour, zero on the edge and a positive value inside, so I accept anything from zero up. The contours come from findContours with RETR_EXTERNAL, so they are outermost outlines and don't nest. That means the first match is the right one and I don't have to choose between overlapping candidates. A tap in a hole of an object counts as a tap on that object, which fits how it is outlined.

A tap should be deliberate. The touch listener remembers the outline under the finger on press and toggles only if the release falls on the same one, so sliding off cancels. It claims the gesture only when the press lands on an outline, so every other touch is passed on as before. If a scrolling parent takes the gesture over, no release arrives and nothing changes. The layout's image view should still be checked for touch handling of its own, since a listener would come before it on the outlines.

The first method has no outlines of ours: SteelPipeCounter returns a count and presumably shows its own picture. If the list survived a switch back to that method, a tap would replace its picture with the old outlined one. So its click handler forgets the outlines, which also frees their native memory. processImage does the same just before it stores a new set. That point comes after its first displayImage call, and an unreadable image probably returns earlier, in which case the old picture and its outlines stay consistent with each other.

The fields need some care with timing. OpenCVLoader.initLocal runs in onCreate, so no Mat may be created in a field initialiser, because its constructor needs the native library. plain therefore starts as null and is assigned in processImage, while the Scalar constant is plain Java and safe. The camera screen opens this activity with an ordinary Intent, and existing tests click both buttons and read the text and a pixel straight afterwards, so everything stays synchronous on the main thread.

A test should run the outline method on an image with a few clear blobs, send a press and release at the view position of one blob, and check that the text drops by one. The same gesture again should restore the text and the exact pixels of the first annotated bitmap, which pins both the clean redraw and the stable colours. Further cases should cover a touch on the background, a release away from the pressed blob, and a touch after switching to the first method, none of which may change the count.

@@ -4,13 +4,16 @@
  * image is read from disk and passed to SteelPipeCounter, and the count it returns is shown as
  * text. The second button reads the image again and runs processImage, which cleans and thresholds
  * the image, then draws numbered outlines onto the same Mat and shows it in the ImageView. Each
- * run reads the file afresh because drawing changes src in place.
+ * run reads the file afresh because drawing changes src in place. After the second method, tapping
+ * an outlined object leaves it out of the count, and tapping it again brings it back.
  */
 package com.ixritix.daan.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -47,6 +52,31 @@
      * because processImage draws outlines and labels directly into it.
      */
     public Mat src;
+
+    // 被去掉的物体用灰色细线表示
+    private static final Scalar LEFT_OUT_COLOR = new Scalar(160, 160, 160);
+
+    /** The objects found by the last processImage run, in contour order. Empty for the first method. */
+    private final List<Outline> outlines = new ArrayList<>();
+    /**
+     * The image of that run without outlines or labels, so it can be drawn again after a tap. It is
+     * not created here, because a Mat needs the native library that onCreate loads.
+     */
+    private Mat plain;
+
+    /** One outlined object. Its number and colour stay the same however often it is redrawn. */
+    private static final class Outline {
+        final int number;
+        final MatOfPoint contour;
+        final Scalar color;
+        boolean counted = true;
+
+        Outline(int number, MatOfPoint contour, Scalar color) {
+            this.number = number;
+            this.contour = contour;
+            this.color = color;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +93,29 @@
         // 统计钢管数量并显示结果
         int count = SteelPipeCounter.countSteelPipesAndShow(src, binding.image);
         binding.text.setText("识别结果"+count+"个");
+        // 点击轮廓：从计数中去掉，再点一次恢复
+        binding.image.setOnTouchListener(new View.OnTouchListener() {
+            private Outline pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressed = outlineAt(binding.image, event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed != null
+                        && pressed == outlineAt(binding.image, event.getX(), event.getY())) {
+                    view.performClick();
+                    toggleOutline(pressed);
+                }
+                // Only a gesture that starts on an outline is claimed.
+                return pressed != null;
+            }
+        });
       binding.textView25.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
               src = Imgcodecs.imread(APP.instance.getSharedViewModel().getScanningPaths().getValue(), Imgcodecs.IMREAD_COLOR);
+              // This method has no outlines to tap, so those of the other one must not linger.
+              forgetOutlines();
               // The two buttons work as a toggle: the pressed one gets the selected background and
               // the other gets the plain one.
               binding.textView25.setBackgroundResource(R.drawable.bg_selet);
@@ -99,6 +148,8 @@
         }
         // 显示原始图像
         displayImage(src, binding.image);
+        forgetOutlines();
+        plain = src.clone();
         Mat gray = new Mat();
         // Opening with a 16x16 square removes bright details smaller than the square on each
         // colour channel, so thin edges and specks don't become separate contours. The result goes
@@ -120,16 +171,13 @@
         // contour. CHAIN_APPROX_NONE keeps every boundary point.
         Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
         // The contours are separate Mats, so the intermediate images can be freed here, before the
-        // drawing loop.
+        // outlines are collected and drawn.
         gray.release();
         binary.release();
         hierarchy.release();
 
-        // 画轮廓并标注数字
+        // 收集足够大的轮廓
         Random random = new Random();
-        // drawn counts only the contours that pass the area filter, and this is the number shown,
-        // not contours.size().
-        int drawn = 0;
         for (int i = 0; i < contours.size(); i++) {
             // 计算轮廓的面积
             double contourArea = Imgproc.contourArea(contours.get(i));
@@ -138,27 +186,80 @@
                 continue;
             }
 
-            drawn++;
-
-            // The label is placed at the first boundary point, not at the centre. Its number is i
-            // + 1, the contour's place in the full list. For example, if contours 0 and 2 are kept
-            // and 1 is dropped, the labels read 1 and 3 while drawn is 2.
-            Point center = contours.get(i).toArray()[0];
-
             // 随机颜色
             Scalar color = new Scalar(random.nextInt(256), random.nextInt(256), random.nextInt(256));
 
-            // 在图像上绘制轮廓
-            Imgproc.drawContours(src, contours, i, color, 2);
+            // The number is i + 1, the contour's place in the full list. For example, if contours 0
+            // and 2 are kept and 1 is dropped, the labels read 1 and 3 while the count is 2.
+            outlines.add(new Outline(i + 1, contours.get(i), color));
+        }
+
+        drawOutlines(src);
+    }
+
+    // 画轮廓并标注数字，然后显示结果
+    private void drawOutlines(Mat target) {
+        // Only the outlines that are not left out make up the number shown.
+        int counted = 0;
+        for (Outline outline : outlines) {
+            List<MatOfPoint> contour = Collections.singletonList(outline.contour);
+            if (!outline.counted) {
+                Imgproc.drawContours(target, contour, 0, LEFT_OUT_COLOR, 1);
+                continue;
+            }
+            counted++;
+            Imgproc.drawContours(target, contour, 0, outline.color, 2);
 
             // 在轮廓的第一个点标注数字
-            Imgproc.putText(src, String.valueOf(i + 1), center, Imgproc.FONT_HERSHEY_COMPLEX, 1, color, 2);
-        }
-
-        // 显示结果图像
-        binding.text.setText("识别结果"+drawn+"个");
-        // By now src carries the outlines and labels, so the view shows the annotated image.
-        displayImage(src, binding.image);
+            Point start = outline.contour.toArray()[0];
+            Imgproc.putText(target, String.valueOf(outline.number), start, Imgproc.FONT_HERSHEY_COMPLEX, 1, outline.color, 2);
+        }
+        binding.text.setText("识别结果"+counted+"个");
+        // By now target carries the outlines and labels, so the view shows the annotated image.
+        displayImage(target, binding.image);
+    }
+
+    // 去掉或恢复一个物体，并在干净的图像上重新绘制
+    private void toggleOutline(Outline outline) {
+        outline.counted = !outline.counted;
+        plain.copyTo(src);
+        drawOutlines(src);
+    }
+
+    // 返回触摸位置上的轮廓，没有则返回 null
+    private Outline outlineAt(ImageView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (outlines.isEmpty() || !view.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] touch = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(touch);
+        // A stretched drawable is scaled by its bounds and not by the matrix, so both are applied.
+        Point point = new Point(
+                touch[0] * plain.cols() / view.getDrawable().getBounds().width(),
+                touch[1] * plain.rows() / view.getDrawable().getBounds().height());
+        for (Outline outline : outlines) {
+            MatOfPoint2f shape = new MatOfPoint2f(outline.contour.toArray());
+            double side = Imgproc.pointPolygonTest(shape, point, false);
+            shape.release();
+            // Negative is outside, zero is on the edge.
+            if (side >= 0) {
+                return outline;
+            }
+        }
+        return null;
+    }
+
+    // 清除上一次的轮廓并释放内存
+    private void forgetOutlines() {
+        for (Outline outline : outlines) {
+            outline.contour.release();
+        }
+        outlines.clear();
+        if (plain != null) {
+            plain.release();
+            plain = null;
+        }
     }
     // 将 OpenCV 图像转换为 Bitmap 并显示在 ImageView 上
     public final void displayImage(Mat mat, ImageView imageView) {
